Several functions in PrepareSession look something up that may be absent, then do their real work inside a safe-call block. In startReading and toggleItemChecked the exception for the missing reader or item comes only after that block, far from the lookup it belongs to. In publishSearchList and scoreTagObservation the whole body is nested for the same reason. Please make the absent case obvious at the point of lookup in all four functions, so the main path reads straight down. Behaviour must stay the same, including which exceptions are thrown, their messages and where they surface.

Four functions here share one shape: they fetch a value that can be null, chain `?.let` or `?.apply` onto it, and put the real work inside the lambda. In `publishSearchList` the value is `intersection.loadedSearchList`, in `scoreTagObservation` it is the entry of `gtinToSearchListItemMap` for the GTIN, in `startReading` it is `reader`, and in `toggleItemChecked` it is the filtered item whose `item` equals the argument. The cause of the awkwardness is the same in each: the null case is expressed by how the chain ends and not where the null can appear.

The two functions that throw are the worst. In `toggleItemChecked` the `?: throw` sits behind the closing brace of the `apply` block, after the failure handling with its `Timber.w` call, so a reader meets the reason for the exception long after the `find` that triggers it. In `startReading` the elvis operator applies to the result of `let`, which means the throw depends on what the lambda evaluates to. Today the lambda ends in an `if` without an else and yields `Unit`, so a disconnected reader does not throw. If somebody later ended that lambda with a nullable expression, the "no connected reader" exception could fire for a reader that exists.

I want each function to settle the null case in the same statement as the lookup, with `?: return` or `?: throw`, and then continue with a non-null local. An alternative is `if (x != null) { ... } else { ... }`, but that keeps the nesting and the distance to the throw. It also does not work directly on `reader`, because that is a mutable property, so a local copy is needed for the smart cast anyway. A shared helper for the four cases makes little sense either, since two of them return silently and two throw different messages.

In `startReading`, `reader` is read once into `currentReader`, just as the safe call reads it once today, so a reader change during the call has no new effect. With `reader` null, the present code skips `let` and throws `IllegalStateException` with "startReading() called but there is no connected reader!"; the new code throws the same exception from the elvis on the assignment. With a reader whose `isConnected()` returns false, the present lambda yields `Unit` and nothing happens, and in the new code the plain `if` is simply not entered. The existing comment about those two cases stays correct.

In `toggleItemChecked` the lookup must stay inside `launch`, because the comment above it says the exception is raised in the launched coroutine and not at the caller. `ScanViewModel` calls this function directly, so moving the check out of the coroutine would change what it experiences. For the argument "A-1" with no matching filtered item, both forms throw "You cannot tap on an item if it is not in the list: tapped on A-1" from the coroutine. For a match I keep the `apply` block on the found item, because its body uses members such as `checked` through the implicit receiver, and qualifying all of them would rewrite the toggle logic for no gain.

In `scoreTagObservation`, suppose `updateCount` is 4. An observation whose GTIN has an entry gets its `readValue` as `score` and 4 as `scoreRound`, and then enters the filtered list, in that order before and after. An observation without an entry touches nothing in either form. In `publishSearchList`, a null `loadedSearchList` still posts nothing, and a loaded one is still copied with the filtered expected count and posted.

The cost of an early return is that anything appended later to those two functions is skipped when the lookup fails. Both bodies consist entirely of work that needs the value, so I accept that.

No signature changes, and no imports are needed. Tests should pin the boundaries: `startReading` throws without a reader and stays quiet with a disconnected one, toggling an unknown item fails inside the coroutine with its current message, and an observation with an unmatched GTIN adds no filtered item. It is also worth checking that nothing is posted to `searchList` while no list is loaded.

@@ -104,12 +104,13 @@
     }
 
     private fun publishSearchList() {
-        intersection.loadedSearchList?.let {
-            val updatedSearchList = it.copy(
-                filteredExpectedItemCount = intersection.filteredItemsExpectedCount
-            )
-            (searchList as MutableLiveData<SearchListModel>).postValue(updatedSearchList)
-        }
+        val loadedSearchList = intersection.loadedSearchList
+            ?: return
+
+        val updatedSearchList = loadedSearchList.copy(
+            filteredExpectedItemCount = intersection.filteredItemsExpectedCount
+        )
+        (searchList as MutableLiveData<SearchListModel>).postValue(updatedSearchList)
     }
 
     private fun publishSearchListItems() {
@@ -180,15 +181,16 @@
 
     private suspend fun scoreTagObservation(tagObservation: TagObservation) {
         val tdtGtin = tdt.gtinFromHex(tagObservation.epcHex)
-        intersection.gtinToSearchListItemMap[tdtGtin]?.let { matchingModel ->
-            matchingModel.score = tagObservation.readValue
-            // A higher scoreRound ranks first in sortedFilteredItems, so items seen in the latest
-            // round rise above items last scored earlier.
-            matchingModel.scoreRound = updateCount
-
-            // Items enter the filtered list only once they have been scored from a read.
-            intersection.addFilteredItem(matchingModel, tdtGtin)
-        }
+        val matchingModel = intersection.gtinToSearchListItemMap[tdtGtin]
+            ?: return
+
+        matchingModel.score = tagObservation.readValue
+        // A higher scoreRound ranks first in sortedFilteredItems, so items seen in the latest
+        // round rise above items last scored earlier.
+        matchingModel.scoreRound = updateCount
+
+        // Items enter the filtered list only once they have been scored from a read.
+        intersection.addFilteredItem(matchingModel, tdtGtin)
     }
 
     private fun applyReaderConfiguration() {
@@ -283,13 +285,12 @@
 
         // Throws only when no reader has ever been observed; a known but disconnected reader is
         // skipped without an error.
-        reader
-            ?.let {
-                if (it.isConnected()) {
-                    startReaderScan(it)
-                }
-            }
+        val currentReader = reader
             ?: throw IllegalStateException("startReading() called but there is no connected reader!")
+
+        if (currentReader.isConnected()) {
+            startReaderScan(currentReader)
+        }
     }
 
     fun stopReading() {
@@ -320,8 +321,11 @@
 
             // When no filtered item matches, the exception is raised inside the launched
             // coroutine, not at the caller.
-            intersection.filteredSearchListItems
-                .find { it.item == item }?.apply {
+            val tappedItem = intersection.filteredSearchListItems
+                .find { it.item == item }
+                ?: throw IllegalStateException("You cannot tap on an item if it is not in the list: tapped on $item")
+
+            tappedItem.apply {
 
                 val previousValue = checked
                 val newValue = !previousValue
@@ -340,7 +344,7 @@
 
                     Timber.w("Failed to persist check event; resetting to previous value ${e.message}")
                 }
-            } ?: throw IllegalStateException("You cannot tap on an item if it is not in the list: tapped on $item")
+            }
         }
     }
 
